The media handler tests are table-driven, but the tables can mislead them. An unknown or mistyped media code is not rejected: it gets checked against the video handler. Nothing checks that the code string and the handler array still line up. Only three codes are ever checked for being audio handlers, so the other seven are never shown not to be. The reflective helper takes whichever same-named method with the right argument count comes first. These gaps should make the tests fail loudly, not quietly test the wrong thing, so that growing the tables stays safe.

The test drives everything from two parallel tables. TYPES holds ten four-character media codes run together, and HANDLERS holds the expected handler class for each. The helper handler(type) finds a code with TYPES.indexOf(type), divides the position by 4 to pick a HANDLERS entry, builds a fresh movie, track and media of that type, and asserts the media's handler class is that entry. The scheme is compact, but it only works while both tables stay perfectly aligned and every code passed in really is one of them.

The first weakness is the lookup. indexOf returns -1 for a code that is not in TYPES, and in Java -1 / 4 truncates to 0. So handler("xxxx") does not fail on its own terms. It asserts that the handler for an unknown type is HANDLERS[0], VideoMediaHandler. A typo in a test then becomes an assertion about video, and the failure, if any, explains nothing. indexOf also searches the whole run-together string, so a four-character sequence that straddles two codes is found too. For "deso", the tail of vide and the head of soun, it gives 2, and 2 / 4 is again 0. Neither case should ever select an entry.

I am replacing indexOf with a small lookup, codeIndex, that walks the table only at positions that are multiples of 4. It compares each four-character slice and returns the code's number directly, or -1. handler() then asserts that the number is non-negative, with a message naming the type, and indexes HANDLERS with it without dividing. With this, flsh gives 4 and still selects FlashMediaHandler, and handler("xxxx") and handler("deso") fail with "unknown media type". A code that is not exactly four characters also returns -1, which keeps the slices honest. The comment in handler() that explains the arithmetic for flsh has to change, because the old 16 / 4 = 4 no longer describes the code.

The second weakness is that nothing checks the tables against each other. Adding an eleventh code without a matching class, or reordering one table and not the other, shifts every later pairing. Each shifted check then asserts the wrong class, and which check fails depends on what happens to be wrong. I want a dedicated test that TYPES is exactly four times as long as HANDLERS. It should also check that every code's codeIndex equals its own position, which catches a duplicate code because the lookup returns the first match. It should check that no handler class appears twice, which would make two codes indistinguishable. Finally it should pin that codeIndex rejects an unknown code and a straddling one. That last part guards the lookup itself, since handler() now trusts it.

The third gap is audio membership. The audio test loops over a literal array of soun, MPEG and strm and asserts each is an AudioMediaHandler. The seven other handlers are never checked to be something else, so a class wrongly made an audio handler would pass everything. I am naming the audio codes once, as AUDIO_TYPES, in the same four-character layout as TYPES. The audio test then loops over that string instead of its own array, so the two cannot drift apart. The type-to-handler test, which already builds a handler for every code, can also assert that h instanceof AudioMediaHandler holds exactly when codeIndex finds the code in AUDIO_TYPES. The table test also checks that AUDIO_TYPES has whole four-character codes and that each one appears in TYPES. Otherwise a misspelled audio code would simply be treated as not audio.

I considered turning AUDIO_TYPES into a Class array or a set of strings. Keeping it as a run-together string in the same shape as TYPES means the same codeIndex serves both. The loop in the audio test also keeps the stepping pattern the type test already uses.

The last weakness is call(). It scans getMethods() and invokes the first method whose name and argument count match. The order of getMethods() is unspecified. So if any of the three audio handler classes has two public overloads with the same name and arity, the test reaches an arbitrary one and may fail with an argument error that points nowhere useful. I want call() to match on parameter types too. A primitive parameter accepts its wrapper, because varargs box 0.5f to Float and true to Boolean, and invoke unboxes them. A null argument never fits a primitive. When two methods fit, the test fails with a message naming the method instead of picking one. Bridge methods are skipped, because a covariant override shows up twice in getMethods() and would otherwise look ambiguous.

For the primitive-to-wrapper step I use a map filled once in a static block for the eight primitives. That needs java.util.HashMap and java.util.Map imported. I chose the map over a one-element-array trick through java.lang.reflect.Array, because anyone reading the test should see the mapping plainly. The file uses raw Class throughout, so the map is declared over raw Class to match.

I checked every present use of call() against the stricter matching. setBalance gets a Float, setSoundLevelMeteringEnabled a Boolean, getSoundEqualizerBands and getSoundEqualizerBandLevels an Integer each, getSoundLevelMeterInfo nothing, and setSoundEqualizerBands a MediaEQSpectrumBands. Each fits a parameter of the corresponding primitive or class exactly. So the existing audio checks reach the same methods as before, now by type rather than by luck of ordering. The matching is deliberately no looser than invoke: an Integer offered to a float parameter would be accepted by invoke's widening but not by fits. No present call relies on that.

Everything else stays as it is. The HANDLERS comment, that entry n goes with characters 4n to 4n+3, is still exactly what codeIndex implements. The TimeCodeMedia check, the Flash and movie handler test, and every assertion in the audio loop are untouched. No check is dropped or loosened. The only behaviour that gets stricter is the failure path for bad codes, misaligned tables, wrong audio membership and ambiguous reflective calls.

What the new cases pin down: vide through tmcd each map to their own distinct class by position. Only soun, MPEG and strm yield audio handlers. Unknown and straddling codes are rejected rather than mapped to video. And a reflective call either reaches the one method whose parameters fit or fails saying why.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,41 +31,111 @@
      * entry.
      */
     private static final String TYPES = "videsountextsprtflshMPEGstrmmoovqtvrtmcd";
+    /** The codes in TYPES whose handlers are AudioMediaHandler subclasses, laid out the same way. */
+    private static final String AUDIO_TYPES = "sounMPEGstrm";
+
+    /**
+     * Finds code among the four-character codes run together in table, looking only at positions
+     * that are multiples of 4, so a match straddling two codes is never taken. Returns the code's
+     * number, or -1 when table does not hold it.
+     */
+    private static int codeIndex(String table, String code) {
+        if (code.length() != 4)
+            return -1;
+        for (int i = 0; i + 4 <= table.length(); i += 4)
+            if (table.substring(i, i + 4).equals(code))
+                return i / 4;
+        return -1;
+    }
 
     private static MediaHandler handler(String type) throws Exception {
-        // For flsh, indexOf gives 16, and 16 / 4 = 4 selects FlashMediaHandler.
-        int t = TYPES.indexOf(type);
+        // For flsh, codeIndex gives 4, which selects FlashMediaHandler. An unknown code fails here
+        // instead of being checked against VideoMediaHandler.
+        int t = codeIndex(TYPES, type);
+        assertTrue("unknown media type " + type, t >= 0);
         Track track = new Track(new Movie(), 320, 240, 1);
         MediaHandler h = new Media(track, quicktime.util.QTUtils.toOSType(type), 600).getHandler();
-        assertSame(HANDLERS[t / 4], h.getClass());
+        assertSame(HANDLERS[t], h.getClass());
         return h;
     }
 
     @Test
     public void eachMediaTypeGetsItsHandler() throws Exception {
-        for (int i = 0; i < TYPES.length(); i += 4)
-            handler(TYPES.substring(i, i + 4));
+        for (int i = 0; i < TYPES.length(); i += 4) {
+            String type = TYPES.substring(i, i + 4);
+            MediaHandler h = handler(type);
+            // Exactly the codes in AUDIO_TYPES yield audio handlers.
+            assertEquals(type, codeIndex(AUDIO_TYPES, type) >= 0, h instanceof AudioMediaHandler);
+        }
         // A TimeCodeMedia gets a TimeCoder, while a plain Media of type tmcd gets the base
         // MediaHandler.
         assertSame(quicktime.std.qtcomponents.TimeCoder.class, new TimeCodeMedia(new Track(new Movie(), 0, 0, 0), 30).getHandler().getClass());
     }
 
+    @Test
+    public void typeTablesLineUpWithHandlers() {
+        assertEquals(HANDLERS.length * 4, TYPES.length());
+        for (int i = 0; i < HANDLERS.length; i++) {
+            // A duplicate code would be found at its first position instead of at i.
+            assertEquals(i, codeIndex(TYPES, TYPES.substring(4 * i, 4 * i + 4)));
+            for (int j = 0; j < i; j++)
+                assertNotSame(HANDLERS[j], HANDLERS[i]);
+        }
+        assertEquals(0, AUDIO_TYPES.length() % 4);
+        for (int i = 0; i < AUDIO_TYPES.length(); i += 4)
+            assertTrue(codeIndex(TYPES, AUDIO_TYPES.substring(i, i + 4)) >= 0);
+        assertEquals(-1, codeIndex(TYPES, "xxxx"));
+        // The end of vide and the start of soun must not read as a code.
+        assertEquals(-1, codeIndex(TYPES, "deso"));
+    }
+
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static boolean fits(Class[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            Class p = params[i].isPrimitive() ? WRAPPERS.get(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Matches only on name and argument count; the varargs are boxed and invoke unboxes them, so
-     * 0.5f reaches a float parameter.
+     * Matches on name and on each argument fitting its parameter; the varargs are boxed, so a
+     * primitive parameter takes its wrapper and invoke unboxes it, so 0.5f reaches a float
+     * parameter. More than one fitting method is a failure rather than an arbitrary pick.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : target.getClass().getMethods())
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-                return m.invoke(target, args);
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)) {
+                if (found != null)
+                    fail("more than one " + name + " fits the arguments");
+                found = m;
+            }
+        if (found == null)
+            throw new NoSuchMethodException(name);
+        return found.invoke(target, args);
     }
 
     @Test
     public void soundHandlersBalanceMeterAndEqualize() throws Exception {
         // The MPEG and stream handlers must pass the same audio checks as the sound handler, since
         // all three are AudioMediaHandler.
-        for (String type : new String[] { "soun", "MPEG", "strm" }) {
+        for (int i = 0; i < AUDIO_TYPES.length(); i += 4) {
+            String type = AUDIO_TYPES.substring(i, i + 4);
             MediaHandler h = handler(type);
             assertTrue(h instanceof AudioMediaHandler);
             call(h, "setBalance", 0.5f);
